The offline chapter sort button does nothing on its first tap: the list already opens in ascending order, but that tap sorts it ascending again and only the icon changes. Removing or adding chapters also snaps the list back to ascending, whatever order the user chose. Each tap should visibly reverse the order, and a refresh should keep the chosen one.

At present Sort_offline_flag means "the sort to run on the next tap". initUI shows the offline list after sortasc, and initDate sets the flag to "asc". So the first tap on sortOfflineBtn takes the "asc" branch, runs sortasc on a list that is already ascending, and flips the flag to "desc". The list does not move, but the icon becomes sort_up_press. Only the second tap reverses the list. Take offline titles "10", "2" and "1": they open as "1", "2", "10". Today the first tap leaves them as "1", "2", "10", and the second tap gives "10", "2", "1".

I am changing the flag to mean "the order the list is shown in now". That meaning already fits the initial state, where the flag is "asc" and the list is ascending, so initDate and initUI need no change. A tap on "asc" then runs sortdesc, sets the flag to "desc" and shows sort_down_press. A tap on "desc" runs sortasc, sets the flag back to "asc" and shows sort_up_press. With the new lines the first tap turns "1", "2", "10" into "10", "2", "1", and the icon matches the online button, where desc shows sort_down_press. I also considered starting the flag at "desc" and keeping the "next sort" meaning. That would leave initDate's and initUI's comments wrong, and the flag would still drift whenever the list is rebuilt.

The rebuilding is the second part of the problem. updateUI1 and updateUI2 always call sortasc, whatever the flag says. After the user picks descending and a chapter is added or removed, the list shows ascending while the flag still says "desc", so the next tap would run sortasc and again change nothing. Both methods should re-sort according to the flag: sortdesc when it is "desc", and sortasc otherwise. This also keeps ascending as the fallback. The field comment and the comment in updateUI1 describe the old meaning, so they need updating as well.

A test should pin down three things: one tap on a freshly opened screen gives descending titles, a second tap gives ascending titles again, and after choosing descending a call to updateUI1 or updateUI2 still leaves the list descending.

@@ -75,7 +75,7 @@
 	private BriefItem brieitem;
 	/**
 	 * sortIsUp is the server sort order ("asc" or "desc") sent with each page request, and
-	 * Sort_offline_flag picks the next local sort of the offline list; strState is the
+	 * Sort_offline_flag records the order the offline list is currently shown in; strState is the
 	 * search/status string being trimmed for display.
 	 */
 	private String sortIsUp,Sort_offline_flag,strState;
@@ -577,21 +577,21 @@
 			
 			startActivity(intent);
 		}
-		// Checked outside the else-if chain; the flag's value before the tap picks the sort, "asc"
-		// running sortasc and "desc" running sortdesc, and the flag then flips.
+		// Checked outside the else-if chain; the flag holds the order the list is shown in, so a
+		// tap on "asc" runs sortdesc, a tap on "desc" runs sortasc, and the flag then flips.
 		if(v == sortOfflineBtn){
 			if(this.Sort_offline_flag.equals("asc")){
 				this.Sort_offline_flag = "desc";
+				this.gridDate_offline = sortdesc(this.gridDate_offline);
+				adapter_offline = new CategoryGridAdapter_C(CategoryDetailActivity.this, gridDate_offline);
+				this.categoryGrid_offline.setAdapter(adapter_offline);
+				sortOfflineBtn.setBackgroundResource(R.drawable.sort_down_press);
+			}else{
+				this.Sort_offline_flag="asc";
 				this.gridDate_offline = sortasc(this.gridDate_offline);
 				adapter_offline = new CategoryGridAdapter_C(CategoryDetailActivity.this, gridDate_offline);
-				this.categoryGrid_offline.setAdapter(adapter_offline);
+				categoryGrid_offline.setAdapter(adapter_offline);
 				sortOfflineBtn.setBackgroundResource(R.drawable.sort_up_press);
-			}else{
-				this.Sort_offline_flag="asc";
-				this.gridDate_offline = sortdesc(this.gridDate_offline);
-				adapter_offline = new CategoryGridAdapter_C(CategoryDetailActivity.this, gridDate_offline);
-				categoryGrid_offline.setAdapter(adapter_offline);
-				sortOfflineBtn.setBackgroundResource(R.drawable.sort_down_press);
 			}
 		}
 	}
@@ -714,9 +714,9 @@
 				this.gridDate_online.m_lDetailItem.get(i).m_bDownloadStatus = false;
 			}
 		}
-		// After a removal the list is re-sorted ascending and given a new adapter, whatever order
-		// the offline sort button last chose.
-		this.gridDate_offline = sortasc(this.gridDate_offline);
+		// After a removal the list is re-sorted in the order held by Sort_offline_flag and given a
+		// new adapter, so it keeps the order the offline sort button last chose.
+		this.gridDate_offline = "desc".equals(this.Sort_offline_flag) ? sortdesc(this.gridDate_offline) : sortasc(this.gridDate_offline);
 		adapter_offline = new CategoryGridAdapter_C(this, gridDate_offline);
 		categoryGrid_offline.setAdapter(adapter_offline);
 	}
@@ -742,7 +742,7 @@
 				}
 			}
 		}
-		this.gridDate_offline = sortasc(this.gridDate_offline);
+		this.gridDate_offline = "desc".equals(this.Sort_offline_flag) ? sortdesc(this.gridDate_offline) : sortasc(this.gridDate_offline);
 		adapter_offline = new CategoryGridAdapter_C(this, gridDate_offline);
 		categoryGrid_offline.setAdapter(adapter_offline);
 	}
